The trade test helpers read a view's texts without regard to whether the user can see them. A button or label that an adapter hides for a given order status (gone or invisible) still shows up in `texts`, in the row found by `row` and in the rows `awaitRows` waits on. So a check that some text is absent from a row cannot catch a text that is only hidden. Likewise, `awaitText` is satisfied by a text view that is hidden, or sits inside a hidden view. The helpers should report only what is on screen, and say so in their comments.

The helpers in this class turn screens into strings so that the trade tests can compare them. `texts` walks a view tree and appends every `TextView`'s text followed by "|". For a `ListView` it asks the unwrapped adapter for a fresh view of each row, reads it the same way and ends it with a newline. For any other `ViewGroup` it reads every child in order. Nowhere does it look at `getVisibility()`. A child that an adapter or activity has set to GONE or INVISIBLE is read exactly like a visible one.

That matters because the order rows are status dependent. The program's tests fetch the view for position 7 with the view for position 4 as convertView, which only makes sense if rows differ in which parts they show. Adapters usually express that difference by setting buttons and labels to GONE rather than by removing them. Today such a hidden button still contributes its caption.

Take a row made of a visible `TextView` "订单号:201606010004" and a `Button` "发货" that is set to GONE for this status. `texts` gives "订单号:201606010004|发货|\n". An `awaitRows` call with "发货|" as `absent` then never returns, even though the user sees no such button. An assertion that a row lacks the button cannot be written at all. The reverse holds too: a test expecting the button to appear passes whether it shows or not. So the helpers blur exactly the distinction the status tests are about.

`awaitText` has the same gap in a narrower form. It waits until `text(a, id)` equals the wanted string and nothing more. A count badge whose text is "2" but which is GONE, or which sits in a hidden container, satisfies the wait immediately. Its javadoc says "Waits until the text view shows this text", which today is not what it checks.

In `texts`, I skip a child of a `ViewGroup` whose visibility is not VISIBLE, and I skip a list row whose own root is not VISIBLE. Skipping at the child, rather than testing only at the `TextView` leaves, drops a hidden container together with everything in it, which is what the screen does. A hidden row also loses its trailing newline, so the "one a line" shape of the output still counts only rows that show. Nested `ListView`s need no separate handling. They reach the list branch through the child loop, so a hidden nested list is skipped there, and its visible rows are filtered the same way.

The view handed to `texts` itself is read as it is. Callers pass a list or a container explicitly, and silently returning an empty string for a hidden top-level view would make `awaitRows` wait without any hint why. The filter applies to what lies inside.

For the rows I check `getVisibility()` directly rather than anything like `isShown()`. Rows come from `getView(i, null, ...)` and are detached, so `isShown()` would report them as not shown whatever their state. For `awaitText` the view is part of the activity, so there I walk up the parents while they are `View`s and require each to be VISIBLE. I put that walk in a small public `shown` helper, because a test wanting to assert that a single view is on screen needs the same thing. For a detached view it degrades to the view and whatever parents it has, which is the honest answer. In `awaitText` I keep calling `text(a, id)` first, so a missing id still fails the way it does today, with the same exception, instead of depending on how `shown` treats null.

`row` goes through `texts`, so it now matches only visible text. I also make it pass over a row whose root is hidden, so it never hands back a row the user cannot see. Its javadoc, the one on `awaitRows` and the one on `awaitText` all change to say "visible" and "shown", since they would otherwise describe the old reading.

The same row as before now reads "订单号:201606010004|\n". A lookup for "订单号:201606010004|" still finds it, and an `absent` of "发货|" is honoured. When the status makes the button VISIBLE, the text comes back and the other check holds. A badge at "2" that is GONE keeps `awaitText` waiting until something makes it visible, or until `await` gives up.

Existing expectations move only where a view is hidden. The exact assertion on the detail list, "红富士苹果|10斤装|5|58.00|58.00|290.00|评价|\n", still holds if every one of those views, including the "评价" button, is visible for that order. That is probably the case, since the test was written against what the screen shows, but it still has to be confirmed by running the trade tests. The same goes for the row and `awaitRows` lookups by order number, which read plain order-number labels that are presumably always visible. `texts`, `row`, `awaitRows` and `awaitText` keep their signatures, so every caller compiles unchanged.

A test worth adding builds a row where a button is GONE and asserts that its caption is missing from `texts` but present once the button is made VISIBLE. It should also assert that `awaitText` on a hidden badge does not return until the badge shows. The existing convertView test becomes stronger for free: comparing `texts` of a reused view with that of a fresh view of the same position now also catches visibility left over from the previous row.

@@ -41,7 +41,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** The texts of a view and its children (rows of nested lists included), each followed by "|". */
+	/**
+	 * The texts of a view and its visible children (visible rows of nested lists included), each followed by "|". A
+	 * child or row that is gone or invisible is left out with everything in it, as the user does not see it; the view
+	 * handed in is read as it is.
+	 */
 	public static String texts(View v) {
 		StringBuilder b = new StringBuilder();
 		if (v instanceof TextView) {
@@ -50,14 +54,30 @@
 			ListAdapter ad = ((ListView) v).getAdapter();
 			ad = ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
 			for (int i = 0; ad != null && i < ad.getCount(); i++) {
-				b.append(texts(ad.getView(i, null, (ViewGroup) v))).append('\n');
+				View row = ad.getView(i, null, (ViewGroup) v);
+				if (row.getVisibility() == View.VISIBLE) {
+					b.append(texts(row)).append('\n');
+				}
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
+				View child = ((ViewGroup) v).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					b.append(texts(child));
+				}
 			}
 		}
 		return b.toString();
+	}
+
+	/** Whether the view and every view it sits in are visible (a detached view is judged by itself and its parents). */
+	public static boolean shown(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static ListView list(Activity a, int listId) {
@@ -65,21 +85,24 @@
 		return v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
 	}
 
-	/** A fresh view of the list's row whose texts hold the text, or null. */
+	/** A fresh view of the list's visible row whose visible texts hold the text, or null. */
 	public static View row(Activity a, int listId, String text) {
 		ListView lv = list(a, listId);
 		ListAdapter ad = lv.getAdapter();
 		ad = ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
 		for (int i = 0; ad != null && i < ad.getCount(); i++) {
 			View row = ad.getView(i, null, lv);
-			if (texts(row).contains(text)) {
+			if (row.getVisibility() == View.VISIBLE && texts(row).contains(text)) {
 				return row;
 			}
 		}
 		return null;
 	}
 
-	/** Waits until the list's rows (one a line) hold every part, and none of them "absent"; returns them. */
+	/**
+	 * Waits until the list's visible rows (one a line, hidden views left out) hold every part, and none of them
+	 * "absent"; returns them.
+	 */
 	public static String awaitRows(final Activity a, final int listId, final String absent, final String... parts)
 			throws Exception {
 		return await(new Callable<String>() {
@@ -95,11 +118,11 @@
 		});
 	}
 
-	/** Waits until the text view shows this text. */
+	/** Waits until the text view holds this text and is shown, it and every view it sits in being visible. */
 	public static void awaitText(final Activity a, final int id, final String text) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return text(a, id).equals(text);
+				return text(a, id).equals(text) && shown(a.findViewById(id));
 			}
 		});
 	}
